A query for the latest TTS notification ignores the projection it is given. Whoever asks only for errorCode still receives instanceId, eventName and errorCode, in that fixed order, so reading position 0 yields the wrong value.

Please make the provider honour the projection: only the requested columns, in the requested order. Passing no projection, or an empty one, must keep returning all three columns. A requested name the provider does not have should be left out rather than fail the query, and names should match regardless of case. A stored value set of the wrong size must still be rejected with IllegalArgumentException.

The query method accepts a projection and never uses it for the result. It builds columnNames from the three column constants, creates a MatrixCursor with exactly those names and adds the stored array as the only row. Whatever the caller asks for, the cursor has instanceId, eventName and errorCode in that order. The projection parameter is part of the content provider contract, so a caller can reasonably expect it to take effect.

The harm is quiet, because nothing fails. Suppose the stored array is "instance1", "TtsNotify", "0" and a caller queries with a projection holding only errorCode. Under the present lines the cursor has three columns, and getString(0) gives "instance1". Code that asks for one column and reads the first one treats an instance id as an error code. With the projection honoured, the cursor has one column called errorCode and getString(0) gives "0".

Callers that look columns up by name are safe today and have to stay safe. The existing test reads all three values through getColumnIndex with the public column constants and expects "instance1", "TtsNotify" and "0". Those lookups find the same values whether the query passes no projection or names all three columns, in any order. The constants themselves keep their names and values.

For a null projection the convention is every column, and I treat an empty array the same way. An empty array gets the full row now, and returning a row without columns to someone who passed one would be a pointless break. So the existing path remains for those two cases: a MatrixCursor over all three names, with the stored array added whole. Only a projection that names at least one column goes to the new helper, projectColumns.

A name the provider does not know needs a decision. Throwing would be strict, but a caller that sends an extra name today still gets a usable cursor, and getColumnIndex answers -1 for the extra one. Skipping the name with a warning preserves that. For a projection of errorCode and volume, the present cursor carries all three columns; the new one carries errorCode alone with "0", and volume is still absent. Filling the unknown column with null would make it look as though the provider supports it.

If every requested name is unknown, the result is one row with no columns. I prefer that to returning null, because the lines just above already use null, with a warning, for a package that has no stored values. Mixing the two would tell a caller that nothing is published when the real mistake is in its column names. The warning for each skipped name leaves a trace of what went wrong.

Case matters more than it first appears. The cursor's getColumnIndex ignores case, so a caller that asks for "instanceid" and looks up "instanceid" gets its value at present. An exact comparison in the new lookup would drop that column and break a working caller. I therefore compare with equalsIgnoreCase and label the column with the provider's own spelling, which the same lookup still finds. A null entry in the projection matches nothing and is skipped like any other unknown name.

The size of the stored array also needs care. Today addRow rejects an array whose length differs from the three column names by throwing IllegalArgumentException. If I simply picked values by index, a two-element array would fail with an index exception when errorCode is requested, or pass unnoticed when only instanceId is. A four-element array would always pass. The helper therefore checks the length first and throws IllegalArgumentException itself. Only the message wording differs from the one MatrixCursor produces, and the path without a projection keeps that one.

The order of the columns now matters in several spots, so I want it in one place. A private array, allColumns, holds the three names in publishing order, and both the full result and the lookup use it. Because it is shared, I hand MatrixCursor a clone on the full path: a caller in the same process can obtain the cursor's name array through getColumnNames, and writing to it must not alter what later queries see. The present code avoids this by creating a fresh array on each call.

I considered using MatrixCursor's row builder and adding values by column name. It would save the index lookup, but a column requested twice would probably receive its value in only one of the two positions, and the cursor would still need its names filtered beforehand. Walking the projection once and collecting names and values side by side keeps them aligned by construction, and a repeated name simply yields the same value twice.

Publishing itself needs no new behaviour, but its documentation does. The values parameter is described only as the values of notification, while the position of each element decides which column it lands in. I spell out the order there. The overview at the top says the array comes back as a single row, which should now mention the projection, and query deserves a description of how the projection, unknown names and badly sized arrays are treated.

Tests should pin down the errorCode-only query with its single column and "0" at position 0, and a reversed projection returning "0" before "instance1". They should also cover null and empty projections giving all three columns, an unknown name being left out while the known one survives, a projection of only unknown names giving one row with zero columns, and a differently cased name still being found. A stored array of two elements should raise IllegalArgumentException both with and without a projection, since those go through separate checks.

@@ -3,7 +3,8 @@
  * through a read-only content provider. A publisher calls publishTtsValues, which stores the array
  * under the package name and then fires a change notification on the URI built from the prefix
  * plus that package name. An observer then queries, and query looks the array up by the calling
- * package rather than by anything in the URI, returning it as a single row. Insert, update and
+ * package rather than by anything in the URI, returning it as a single row. The row holds the
+ * columns named by the projection, or every column when the query names none. Insert, update and
  * delete change nothing.
  */
 package com.huawei.atom.provider;
@@ -22,6 +23,8 @@
 import com.huawei.common.util.Logger;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +54,13 @@
 
     private static final String logTag = "CarTtsProvider";
 
+    /**
+     * Every column of the provider, in the order in which the published values are stored.
+     */
+    private static final String[] allColumns = {
+        instanceIdColumn, eventNameColumn, errorCodeColumn
+    };
+
     private static final String authority = "com.huawei.recsys.provider.CarTtsProvider";
 
     /**
@@ -64,7 +74,7 @@
      * Put notify event from domains to tts provider.
      *
      * @param packageName the package name from which notify event
-     * @param values the values of notification
+     * @param values the values of notification, in the order instanceId, eventName, errorCode
      */
     public static void publishTtsValues(String packageName, String[] values) {
         // Stored before notifying so that a query triggered by the change already sees the new
@@ -97,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Return the latest values published for the calling package as a single row.
+     *
+     * @param uri the uri of this provider with a non-empty path
+     * @param projection the wanted columns in the wanted order, null or empty for all of them;
+     *     names are matched without regard to case and unknown names are left out
+     * @param selection not used
+     * @param selectionArgs not used
+     * @param sortOrder not used
+     * @return the row, or null if the uri is invalid or nothing was published for the caller
+     * @throws IllegalArgumentException if the published array does not hold one value per column
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -114,12 +136,12 @@
             Logger.warn(logTag, "%s not contain ttsNotifyValues", callerPkg);
             return null;
         }
-        String[] columnNames = {
-            instanceIdColumn, eventNameColumn, errorCodeColumn
-        };
-        // MatrixCursor.addRow needs the array length to match these three columns, read in the
-        // order instanceId, eventName, errorCode, or it throws IllegalArgumentException.
-        MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
+        if (projection != null && projection.length > 0) {
+            return projectColumns(projection, ttsNotifyValue);
+        }
+        // MatrixCursor.addRow needs the array length to match allColumns, or it throws
+        // IllegalArgumentException. The names are cloned because the cursor hands out its array.
+        MatrixCursor matrixCursor = new MatrixCursor(allColumns.clone(), 1);
         matrixCursor.addRow(ttsNotifyValue);
         return matrixCursor;
     }
@@ -129,4 +151,43 @@
         @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Build the single row for a query that names the columns it wants.
+     *
+     * @param projection the wanted columns, in the wanted order
+     * @param values the published values, one for each entry of allColumns
+     * @return the row with the known columns of the projection
+     */
+    private static Cursor projectColumns(String[] projection, String[] values) {
+        // Checked up front so that a malformed array fails whichever columns are wanted.
+        if (values.length != allColumns.length) {
+            throw new IllegalArgumentException(
+                "expected " + allColumns.length + " tts values but got " + values.length);
+        }
+        List<String> names = new ArrayList<>(projection.length);
+        List<String> row = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            int index = indexOfColumn(column);
+            if (index < 0) {
+                Logger.warn(logTag, "tts provider has no column %s", column);
+                continue;
+            }
+            names.add(allColumns[index]);
+            row.add(values[index]);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        matrixCursor.addRow(row);
+        return matrixCursor;
+    }
+
+    // Ignores case, as Cursor.getColumnIndex does; returns -1 for an unknown or null name.
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < allColumns.length; i++) {
+            if (allColumns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
